Every camera frame handed to the scanner is queued for the decode thread, even when decoding is slower than frames arrive. The backlog then grows and results describe old frames. Users should be able to opt in to decoding only the newest waiting frame.

Today `handleMessage` copies each incoming message with `Message.obtain(msg)` and sends it to `decodeHandler`, with no condition. The decode thread works through its queue one message at a time. Each message rotates the frame in portrait, runs `processData` and possibly a retry, then calls `onPostParseData`. If frames arrive faster than that work finishes, every one of them still waits its turn. Each waiting frame keeps its byte array alive. The result that reaches the view can also belong to a frame the camera produced long ago. For a live scanner, a stale frame is worth nothing once a newer one exists.

I want this as an option, off by default, rather than a change in behaviour. The view probably relies on getting one `onPostParseData` per frame in some setups, for example to pace frame requests. Silently dropping frames could break that. So I add a volatile boolean field and a public setter, placed next to `quit()`. When the flag is set, `handleMessage` calls `decodeHandler.removeCallbacksAndMessages(null)` before it forwards the new copy. That clears only what is still queued. A frame the decode thread is already working on finishes normally. I prefer this to a busy flag that rejects new frames, because a busy flag would keep the oldest frame and throw away the newest, which is the wrong way round. The comment above `sendMessage` gets a sentence that describes the dropping.

Dropped messages never reach the decode thread, so they produce no `onPostParseData` call. Callers who enable the option must accept that, and the setter's Javadoc says so. The flag is read on the thread this handler runs on but may be set from elsewhere, which is why it is volatile. With the flag off, the path is unchanged.

Example: the decode thread is busy with frame P while frames A, B and C arrive. Today A, B and C are each decoded in order, giving three more `onPostParseData` calls after P. With the option on, A is removed when B arrives and B is removed when C arrives. Only C is decoded after P, giving one call. A test should pin down that sequence, and also that a flag set to false forwards all three frames.

@@ -15,6 +15,7 @@
     private QRCodeView mQRCodeView;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    private volatile boolean mDropStaleFrames = false;
 
     public CommonHandler(QRCodeView mQRCodeView) {
         this.mQRCodeView = mQRCodeView;
@@ -79,10 +80,24 @@
         decodeThread.quitSafely();
     }
 
+    /**
+     * When enabled, a frame that arrives while earlier frames still wait for the decode thread
+     * replaces them, so only the newest frame is decoded. Dropped frames get no onPostParseData
+     * call; a frame already being decoded still finishes. Disabled by default.
+     */
+    public void setDropStaleFrames(boolean dropStaleFrames) {
+        mDropStaleFrames = dropStaleFrames;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The Looper recycles msg as soon as this returns, so a copy is forwarded to keep obj and
-        // both size arguments intact until the decode thread reads them.
+        // both size arguments intact until the decode thread reads them. With stale frame
+        // dropping enabled, frames still waiting in the decode queue are discarded first.
+        if (mDropStaleFrames) {
+            // 丢弃尚未解码的旧帧，只保留最新一帧
+            decodeHandler.removeCallbacksAndMessages(null);
+        }
         decodeHandler.sendMessage(Message.obtain(msg));
     }
 }
